Ticking an item from the home-screen widget puts it at the very top of the list when the stored rows have no done indicator, and restoring the only row fails. Toggled items should always land in the section matching their new status, so the saved order stays sensible.

The toggle removes the item from the sorted rows, looks up the done indicator and inserts the changed copy relative to it. The lookup returns -1 when no such row exists, and the insertion adds one to that regardless, so a freshly done item lands at index 0, above everything still pending. Because every row is then renumbered, the wrong order gets a position of its own. The restore side has a similar assumption: index 1 is used without checking that the remaining rows reach that far or that the indicator is not itself the first row.

With rows [H, A, B] and no indicator, marking A done leaves [H, B] and today gives [A, H, B]; I want [H, B, A]. With a single done row C, restoring it leaves an empty list, and adding at index 1 throws an IndexOutOfBoundsException; it should simply go in at 0. With [indicator, C], restoring C puts it back under the indicator, although it is now pending.

I work out where the pending section ends: at the indicator if there is one, otherwise at the first done content row, otherwise at the end of the list. A done item goes just below the indicator, or at that boundary when there is none, which keeps the latest done item on top of the done ones. A restored item keeps index 1 unless the boundary is at 0. I considered inserting a missing indicator row, but that would store a new row from a widget tap, and whether the list expects one in that state still has to be checked. Always appending would be simpler, yet it would put new done items beneath older ones.

Lists with a row above the indicator behave as before: [H, A, B, indicator, C] with A done still gives [H, B, indicator, A, C]. A test should pin that down along with the three cases above, plus [H, A, C] with C already done, where marking A done should give [H, A, C] with A directly above C.

@@ -393,8 +393,9 @@
 
     /**
      * Toggles the item between done and pending, as the list does: a done item sits just below
-     * the done indicator, a restored one at the top of the pending section. Restoring into a
-     * priority that already has 5 open items is refused.
+     * the done indicator, a restored one at the top of the pending section. Without an indicator
+     * a done item goes above the items already done, or last when there are none. Restoring into
+     * a priority that already has 5 open items is refused.
      */
     private suspend fun tryUpdateDB(itemId: Long): UpdateResult {
         val repository = RepositoryManager.ManagerHolder.instance.getRepository(TodoQueryRepository::class.java)
@@ -413,13 +414,24 @@
         if (!done && openInPriority >= 5) return UpdateResult.LimitReached
         items.remove(item)
         val changed = item.copy(status = if (done) TodoAction.Done else TodoAction.Pending, statusUpdatedTime = System.currentTimeMillis())
-        // Looked up after the removal, so the index already allows for the removed row. With no
-        // indicator, -1 puts a done item at index 0.
+        // Looked up after the removal, so the indexes already allow for the removed row.
         val doneIndicator = items.indexOfFirst { it.type == WidgetSlot.DONE_INDICATOR }
+        val firstDone = items.indexOfFirst { it.type == WidgetSlot.CONTENT && it.status == TodoAction.Done }
+        // With no indicator the pending section ends at the first done item, or with the list.
+        val pendingEnd = when {
+            doneIndicator >= 0 -> doneIndicator
+            firstDone >= 0 -> firstDone
+            else -> items.size
+        }
         // Trace: rows [H, A, B, indicator, C]; marking A done removes it to give [H, B, indicator,
         // C]; the indicator is at 2, so A goes in at 3, giving [H, B, indicator, A, C]. A restored
-        // item goes to index 1, right after the first row.
-        items.add(if (done) doneIndicator + 1 else 1, changed)
+        // item goes to index 1, right after the first row, or to 0 if the pending section ends there.
+        val target = when {
+            !done -> minOf(1, pendingEnd)
+            doneIndicator >= 0 -> doneIndicator + 1
+            else -> pendingEnd
+        }
+        items.add(target, changed)
         // Every row gets a fresh 0-based position, so the whole list is written back, not only the
         // changed row.
         val renumbered = items.mapIndexed { index, it -> it.copy(position = index) }
